Stock list updates are fragile. An incremental patch is parsed and written to the database on the main thread. Only JSON errors lead to the full reload, so a rejected row could crash the app. A full reload empties the table before its inserts start, so a failed insert or an empty download leaves search with no stocks, and the empty result is still recorded as success. Overlapping update checks can also run competing updates. Updates should run one at a time and off the main thread, and should either apply completely or leave the existing list untouched.

Today updateByJson uses an AsyncTask whose doInBackground only downloads the patch body and stores it in the bean's jsonUrl field. Everything else happens in onPostExecute on the main thread: building the JSONObject, parsing the add, modify and del arrays, and running the insert and update loop inside runInTx. A patch that touches a few thousand rows therefore blocks the UI for the whole parse and transaction.

The error handling in that onPostExecute only catches JSONException. The database calls inside runInTx can throw runtime exceptions. Rows under modify go through insert, so a row whose ID already exists is probably rejected with a constraint exception. That exception escapes onPostExecute on the main thread and takes the app down instead of falling back to the XML reload. The fallback is only reached after a failed download or a malformed document.

The full reload has a different weakness. saveStocks calls deleteAll before it opens its transaction, so the delete commits on its own. If any batched execSQL then throws, runInTx rolls back only the inserts, and STOCK stays empty until the next successful reload. The same happens without any exception when the downloaded XML parses cleanly but holds no item elements. parseXml hands an empty list to saveStocks, the table is wiped, size % 450 is 0 so nothing is inserted, and updateByXml returns getXmlCode(), which onPostExecute stores as stockListCode. The app then considers itself current while searches return nothing.

Overlap is the last gap. checkUpdate fires a request every time it is called, and nothing stops a second call from starting a patch or reload while the first is still running.

For the patch I will move the whole pipeline into doInBackground and make the task return a Boolean. On a background thread it downloads, parses the three arrays and applies them inside runInTx. The new code is still written to preferences as the last step inside the transaction, so it only happens after every row has been written. Any Exception returns false. That covers a failed download, a missing key from getString, a null body passed to new JSONObject, and a database rejection. onPostExecute then only chooses between finishing and calling updateByXml(bean). The bean's jsonUrl field is no longer overwritten with the body. That reuse was awkward, and the XML fallback never needed it, because updateByXml reads only getXmlUrl and getXmlCode. To use the outer bean in onPostExecute, the parameter of updateByJson becomes final.

The download moves into a small private helper that returns the body as text and releases the stream and connection in finally blocks. The old code never closed either one on the patch path. The helper only throws IOException, which matches what the old catch covered around ConvertUtils.readStreamToString.

I could have kept the patch work in onPostExecute and just widened the catch. That would stop the crash but not the UI stall. Moving the work into doInBackground fixes both, and it matches updateByXml, which already runs parseXml and saveStocks there. DB writes from a worker thread are therefore already normal in this class.

For the full reload, the delete moves inside the runInTx Runnable, ahead of the inserts. Then a failed batch rolls the delete back too, and the old table survives. DBCacheHelper.deleteAll probably issues a plain delete on the same database, so it joins the open transaction. If it opens its own transaction, Android nests it inside the outer one, which still gives the same all-or-nothing result. saveStocks also refuses an empty list by throwing IllegalStateException before anything is touched. Both callers already catch Exception. updateByXml then returns null, so no code is stored, and migrateStocks prints the error and leaves the table as it was, which its comment already promises.

To make that rule apply in one place, parseXml stops calling saveStocks and returns the parsed list instead. migrateStocks and updateByXml each pass the list to saveStocks themselves. parseXml still closes the stream at the end, as its comment says. The comment in saveStocks that mentions a zero-size buffer becomes false, so it now mentions only exact multiples of 450. The batching itself is unchanged. With 1000 stocks, statements still go out after rows 450 and 900, and a final statement carries the remaining 100.

Only one update runs at a time through an AtomicBoolean field. checkUpdate claims it with compareAndSet and returns early if it is already set. The flag is released in four places: onError, onSuccess when neither branch applies, the patch's onPostExecute on success, and updateByXml's onPostExecute whether or not the code came back. A failed patch does not release it. It hands off to updateByXml, which releases it at the end. The field is an instance field, so it is initialised before the constructor body runs migrateStocks, even though the singleton is built during static initialisation. migrateStocks does not use the flag, because it only seeds an empty table from the bundled file.

Example one is a patch whose modify array repeats an ID that already exists, with stored code 5, oldCode 5, newCode 6, xmlCode 6 and bool 1. Today checkUpdate takes the patch branch, and the JSON parse succeeds on the main thread. The insert inside runInTx then probably throws a constraint exception, which is not a JSONException, so onPostExecute crashes. With the new lines, the same exception is caught in doInBackground, the transaction rolls back, the preference put never runs, false is returned, and onPostExecute starts the full reload. The stored code stays 5 until that reload stores 6.

Example two is a full reload whose XML has a root element and no items, with stored code 3 and xmlCode 6. Today the table is emptied and 6 is stored. With the new lines, saveStocks throws before deleting, doInBackground returns null, nothing is stored, and the next checkUpdate will try again from 3 with the old rows still searchable.

Nothing that callers use changes. searchStocks, findStock, migrateStocks and checkUpdate keep their signatures. The search code is untouched, and messages still arrive as what 2. The only outward difference from checkUpdate is that a call made while an update is in flight now does nothing, which should suit the service that triggers it. The preference key, the stored value and the server request parameters stay the same.

A test should pin down a few behaviours. saveStocks with an empty list leaves existing rows and throws. A failing batch leaves the previous rows in place. A patch whose insert throws falls back to the XML path and does not store newCode. A second checkUpdate issued before the first finishes sends no request. The class header comment also describes the fallback and atomicity, so it needs updating to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local STOCK table in step with the server. On first use the singleton seeds the table
  * from a bundled stock.xml. checkUpdate then compares the stored stockListCode with the server's
- * version info and chooses an incremental JSON patch or a full XML reload. updateByJson falls back
- * to updateByXml when its download or parse fails, and both store the new code in preferences only
- * after success. searchStocks queries the table and posts up to 50 matches to a Handler as message
- * what 2.
+ * version info and chooses an incremental JSON patch or a full XML reload. Only one update runs at
+ * a time, and download, parsing and database writes all happen off the main thread. updateByJson
+ * falls back to updateByXml when its download, parse or database write fails, and both store the
+ * new code in preferences only after success. A full reload replaces the table in one transaction
+ * and never with an empty list. searchStocks queries the table and posts up to 50 matches to a
+ * Handler as message what 2.
  */
 package com.ft.lhb.app.common.stock;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
 	 */
 	private static final StockHelper instance = new StockHelper();
 
+	/**
+	 * Set while checkUpdate's request or the patch or reload it starts is in flight, so an
+	 * overlapping call does not start a competing update.
+	 */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
+
 	private StockHelper() {
 		migrateStocks();
 	}
@@ -55,10 +64,11 @@
 		return instance;
 	}
 
-	private void updateByJson(StockVersionBean bean) {
-		// The download runs in doInBackground, while parsing and database writes happen in
-		// onPostExecute, on the main thread.
-		new AsyncTask<StockVersionBean, Void, StockVersionBean>() {
+	private void updateByJson(final StockVersionBean bean) {
+		// Download, parsing and database writes all run in doInBackground, so a large patch
+		// never holds up the main thread. onPostExecute only decides whether the full XML reload
+		// is still needed.
+		new AsyncTask<StockVersionBean, Void, Boolean>() {
 
 			// Maps each object's c, n and s keys to id, name and short name. Codes starting with
 			// SH or SZ are flagged ignore, which hides them from searches: SH600000 is ignored,
@@ -88,80 +98,91 @@
 			}
 
 			@Override
-			protected StockVersionBean doInBackground(StockVersionBean... params) {
+			protected Boolean doInBackground(StockVersionBean... params) {
+				final StockVersionBean version = params[0];
 				try {
-					URL url = new URL(params[0].getJsonUrl());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					// The jsonUrl field is reused to carry the downloaded body, so from here on it
-					// holds JSON text rather than an address; null marks a failed download.
-					params[0].setJsonUrl(ConvertUtils.readStreamToString(is));
-				} catch (IOException e) {
+					JSONObject jObject = new JSONObject(download(version
+							.getJsonUrl()));
+					final List<Stock> stocks = new ArrayList<>();
+					// Rows under add and under modify both go through insert.
+					stocks.addAll(parseStocks(jObject.getJSONArray("add")));
+					stocks.addAll(parseStocks(jObject.getJSONArray("modify")));
+					// Rows listed under del are passed to update flagged ignore, which hides
+					// them from searches.
+					final List<Stock> deleted = parseStocks(jObject
+							.getJSONArray("del"));
+					DBCacheHelper.getInstance().getDaoSession()
+							.runInTx(new Runnable() {
+								@Override
+								public void run() {
+									for (Stock stock : stocks)
+										DBCacheHelper.getInstance().insert(
+												stock);
+									for (Stock stock : deleted) {
+										stock.setIgnore(true);
+										DBCacheHelper.getInstance().update(
+												stock);
+									}
+									LogUtils.i("increment update stock list success");
+									// The new code is saved inside the transaction, after
+									// every row has been written.
+									PreferencesUtils
+											.put("device",
+													MyApplication
+															.getInstance(),
+													"stockListCode",
+													version.getNewCode());
+								}
+							});
+					return true;
+				} catch (Exception e) {
+					// A failed download, a malformed patch or a rejected row all end up here.
+					// runInTx has already rolled back any rows it wrote, and the stored code is
+					// left unchanged.
 					e.printStackTrace();
-					params[0].setJsonUrl(null);
-				}
-				return params[0];
+				}
+				return false;
 			}
 
 			@Override
-			protected void onPostExecute(final StockVersionBean bean) {
-				if (bean.getJsonUrl() != null) {
-					try {
-						JSONObject jObject = new JSONObject(bean.getJsonUrl());
-						final List<Stock> stocks = new ArrayList<>();
-						// Rows under add and under modify both go through insert.
-						stocks.addAll(parseStocks(jObject.getJSONArray("add")));
-						stocks.addAll(parseStocks(jObject
-								.getJSONArray("modify")));
-						// Rows listed under del are passed to update flagged ignore, which hides
-						// them from searches.
-						final List<Stock> deleted = parseStocks(jObject
-								.getJSONArray("del"));
-						DBCacheHelper.getInstance().getDaoSession()
-								.runInTx(new Runnable() {
-									@Override
-									public void run() {
-										for (Stock stock : stocks)
-											DBCacheHelper.getInstance().insert(
-													stock);
-										for (Stock stock : deleted) {
-											stock.setIgnore(true);
-											DBCacheHelper.getInstance().update(
-													stock);
-										}
-										LogUtils.i("increment update stock list success");
-										// The new code is saved inside the transaction, after
-										// every row has been written.
-										PreferencesUtils
-												.put("device",
-														MyApplication
-																.getInstance(),
-														"stockListCode",
-														bean.getNewCode());
-									}
-								});
-						// Returning here means the XML fallback below runs only after a failed
-						// download or a JSON error.
-						return;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				updateByXml(bean);
+			protected void onPostExecute(Boolean success) {
+				if (success)
+					updating.set(false);
+				else
+					// The XML reload releases the update flag when it finishes.
+					updateByXml(bean);
 			}
 
 		}.execute(bean);
 	}
 
 	/**
-	 * Reads item elements whose first three attributes are code, name and short name, then
-	 * replaces the whole table through saveStocks. The stream is closed here rather than by the
-	 * caller.
-	 */
-	private void parseXml(InputStream is) throws IOException,
+	 * Downloads the body at the given address as text. The stream and connection are released
+	 * whether or not the read succeeds.
+	 */
+	private String download(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address)
+				.openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			try {
+				return ConvertUtils.readStreamToString(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads item elements whose first three attributes are code, name and short name and returns
+	 * them without touching the database, so callers decide when to replace the table through
+	 * saveStocks. The stream is closed here rather than by the caller.
+	 */
+	private List<Stock> parseXml(InputStream is) throws IOException,
 			XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -200,7 +221,7 @@
 			eventType = parser.next();
 		}
 		is.close();
-		saveStocks(stocks);
+		return stocks;
 	}
 
 	/**
@@ -257,14 +278,20 @@
 	/**
 	 * Rebuilds STOCK from the given list with multi-row INSERT statements inside one transaction.
 	 * Single quotes are escaped by doubling them, and a null field is written as the text null
-	 * through String.valueOf.
+	 * through String.valueOf. An empty list is refused with IllegalStateException before anything
+	 * is deleted.
 	 */
 	private void saveStocks(final List<Stock> stocks) {
-		// Existing rows are removed first, so the table ends up holding exactly the parsed list.
-		DBCacheHelper.getInstance().deleteAll(Stock.class);
+		// An empty list would wipe the table, so it never replaces the existing rows.
+		if (stocks.isEmpty())
+			throw new IllegalStateException("stock list is empty");
 		DBCacheHelper.getInstance().getDaoSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
+				// Existing rows are removed inside the same transaction as the inserts, so the
+				// table ends up holding exactly the parsed list, and a failed insert rolls back
+				// to the old rows instead of leaving the table empty.
+				DBCacheHelper.getInstance().deleteAll(Stock.class);
 				long mills = System.currentTimeMillis();
 				int size = stocks.size();
 				StringBuffer sql = new StringBuffer();
@@ -293,8 +320,8 @@
 				LogUtils.d("insert stock use time->"
 						+ (System.currentTimeMillis() - mills));
 				// With 1000 stocks, batches went out at rows 450 and 900, so 1000 % 450 = 100 rows
-				// remain for this final statement. When the size is an exact multiple of 450, or
-				// zero, the buffer holds only the header and is skipped.
+				// remain for this final statement. When the size is an exact multiple of 450, the
+				// buffer holds only the header and is skipped.
 				if (size % 450 != 0) {
 					sql.deleteCharAt(sql.length() - 1);
 					DBCacheHelper.getInstance().getDaoSession().getDatabase()
@@ -307,7 +334,8 @@
 	/**
 	 * Downloads the full XML list and replaces the table on the background thread. The xml code
 	 * returned is stored in preferences only when download and parse both succeed; null means
-	 * failure.
+	 * failure. A list without items counts as failure and leaves the table as it was. The update
+	 * flag is released when the task finishes either way.
 	 */
 	private void updateByXml(final StockVersionBean bean) {
 		new AsyncTask<StockVersionBean, Void, Integer>() {
@@ -321,7 +349,7 @@
 					conn.setRequestMethod("GET");
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					parseXml(is);
+					saveStocks(parseXml(is));
 					conn.disconnect();
 					return params[0].getXmlCode();
 				} catch (Exception e) {
@@ -340,6 +368,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				updating.set(false);
 			}
 
 		}.execute(bean);
@@ -380,13 +409,17 @@
 			try {
 				LogUtils.e("股票数据迁移--->");
 				// The bundled list is read from the classpath at /assets/stock.xml.
-				parseXml(getClass().getResourceAsStream("/assets/stock.xml"));
+				saveStocks(parseXml(getClass().getResourceAsStream(
+						"/assets/stock.xml")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	}
 
 	public void checkUpdate() {
+		// A call made while an earlier check or its update is still running does nothing.
+		if (!updating.compareAndSet(false, true))
+			return;
 		final int listCode = PreferencesUtils.getInt("device",
 				MyApplication.getInstance(), "stockListCode");
 		RequestFactory.request(HttpMap.getStockVersion(String.valueOf(listCode)),
@@ -395,6 +428,7 @@
 					@Override
 					public void onError(int errorCode, String msg) {
 						LogUtils.e("get new stock message fail");
+						updating.set(false);
 					}
 
 					@Override
@@ -408,6 +442,8 @@
 							updateByJson(bean);
 						else if (listCode < bean.getXmlCode())
 							updateByXml(bean);
+						else
+							updating.set(false);
 					}
 				});
 	}
